Reading client statistics breaks on entries it should accept. An entry whose value contains the separator, or whose value is empty, raises IllegalStateException and cuts the whole read short. Everything after the first separator should be the value, exactly as stored, including leading or trailing separators that are dropped today. Entries with no separator or nothing before the first one must be refused with the existing message, even where a leading separator is skipped today. The value of an earlier statistic must also not remain readable once there are no more statistics or a fetch has failed.

ParseStat hands the entry to a StringTokenizer built on NAME_VALUE_SEPARATOR and insists on exactly two tokens. That is stricter than the format needs and, in other places, looser than it should be. The format is a name, one separator, and a value. A tokenizer has no notion of which separator is the one that matters: it treats every semicolon alike and silently swallows empty pieces.

Two ordinary kinds of entry suffer. With "os;Linux;2.4" the tokenizer counts three tokens, so the method throws, although the name is plainly "os" and the rest is its value. With "proxy;" it counts one token and throws too, although an empty value is a reasonable thing for a client to report. Because ParseStat runs inside both fetch methods, the exception escapes to whoever is walking the statistics, and every later entry is lost along with the odd one unless the caller catches it and carries on.

The tokenizer also alters some entries without complaint. "path;a;" counts as two tokens, so the value comes back as "a" with its trailing semicolon gone. "path;;a" also gives "a". And ";x;y" is accepted with "x" as the name, although the name position is empty. These are quieter than an exception, but they come from the same cause, so I want one rule that settles all of them.

The rule is to split at the first separator and nowhere else. With indexOf, "os;Linux;2.4" has its separator at position 2, giving the name "os" and the value "Linux;2.4". "proxy;" has it at position 5, giving "proxy" and an empty string. "path;a;" now yields "a;". The documented example, "client mac address;0x11fs66da6", yields the same name and value as before, as does any entry with a nonempty name, a single separator and a nonempty value. Splitting at the first one rather than the last assumes that names do not contain the separator; the value is the free-form half, so that is probably the right side to favour.

I considered keeping the tokenizer and joining the tokens after the first, or asking it to return delimiters. Both mean rebuilding text that was already intact in the string. String.split with a limit of two would work, but it takes a regular expression, which is a needless trap if the separator constant ever changes. indexOf and substring say directly what is meant, and using the separator's own length avoids assuming it is one character long. StringTokenizer then has no role left here and its import can go.

Refusal still matters for entries that really are malformed. No separator at all gives -1 from indexOf, and an empty name gives 0, so a single test for a position of zero or less covers both. "version" and ";x" throw today and keep throwing the same IllegalStateException with the same text. The one input that goes from accepted to refused is the ";x;y" shape. Treating "x" as its name is a misreading, and I would rather have it fail than file a value under a name taken from the wrong place.

The second half of the problem is what FetchStatString returns when there is no current statistic. FetchNextStatIdx returns null at the end without touching the stored pair, so the last value remains readable as though it were still current. The same happens when parsing throws: the old name and value survive. A caller that catches the exception and then asks for the value receives the previous entry's, with nothing to show that it belongs elsewhere.

I therefore want both fetch methods to forget the current pair before they touch the packet. Doing it at the top, rather than only beside the null return, covers all three ways a fetch can end without a statistic: the end of the entries, an exception from the underlying Fetch or FetchNext, and a refused entry. A small private helper, ClearCurrentStat, keeps the two methods consistent. ParseStat does not clear anything itself; it assigns only after its check passes, so a subclass calling it directly keeps the present behaviour of leaving the pair alone on failure.

The callers I know of take the name from FetchFirstStatIdx, read FetchStatString, and then move on with FetchNextStatIdx. Read in that order, the value is fetched while its statistic is current, so the clearing should not affect them. Signatures and the null that ends the loop stay as they are. What callers may newly meet is an empty value, or a value with semicolons in it. If one of them writes pairs to a semicolon-delimited file, it still has to be checked that it can carry such a value. The comments on the separator, the two fields and FetchStatString should state the new rules, since null and the empty string now mean different things.

A test can pin the parsing through a small subclass that exposes ParseStat: the documented example, a value with an inner separator, one with a trailing separator, one with a leading separator, and an empty value, each checked for both name and value. It should also confirm that "version", ";x" and ";x;y" throw with the full entry in the message. For the stale value, the useful cases are reading FetchStatString after FetchNextStatIdx has returned null, and after a refused entry that follows a good one; both should give null.

@@ -4,8 +4,6 @@
 import com.emc.centera.packet.PacketException;
 import com.emc.centera.remote.RemoteEvent;
 import com.emc.centera.remote.RemotePacket;
-
-import java.util.StringTokenizer;
 
 public class ClientStatPacket extends RemotePacket implements RemoteEvent
 {
@@ -23,15 +21,17 @@
 	 */
 	public static final int CLIENT_STAT_EVENT	= 6;
 	/**
-	 * The name and value separator.
+	 * The name and value separator. Only the first one in an entry separates,
+	 * any later one is part of the value.
 	 */
   public static final String NAME_VALUE_SEPARATOR	= ";";
 	/**
-	 * The current statistic name;
+	 * The current statistic name, or null if there is no current statistic.
 	 */
   protected String mCurrentStatName   = null;
 	/**
-	 * The current statistic value.
+	 * The current statistic value, or null if there is no current statistic.
+	 * A statistic without a value has an empty string here.
 	 */
   protected String mCurrentStatValue  = null;
 
@@ -50,6 +50,7 @@
    */
   public String FetchFirstStatIdx() throws PacketException
   {
+    ClearCurrentStat();
     Fetch(FIRST_STAT_INDEX);
     ParseStat(FetchString());
     return mCurrentStatName;
@@ -57,6 +58,7 @@
 
   public String FetchNextStatIdx() throws GeneralException
   {
+    ClearCurrentStat();
     int vIdx = FetchNext();
     // Stops on -1 or on any index before FIRST_STAT_INDEX. Callers loop until they get null.
     if (vIdx == -1 || vIdx < FIRST_STAT_INDEX)
@@ -69,7 +71,10 @@
   }
 
 	/**
-	 * Returns the current statistic value.
+	 * Returns the current statistic value, exactly as it stands in the packet.
+	 * It is empty if the statistic has no value, and null if there is no current
+	 * statistic: before the first fetch, after the last statistic, or after a
+	 * fetch that failed.
 	 */
   public String FetchStatString()
   {
@@ -77,19 +82,29 @@
   }
 
   /**
-   * Splits "<name>;<value>" into the current name and value, which FetchStatString then returns.
+   * Splits "<name>;<value>" at the first separator into the current name and value. FetchStatString
+   * then returns the value. The value may be empty and may itself contain the separator.
    */
   protected void ParseStat(String pStatString)
   {
     // "<stat-name>;<statistics-value>"
     // example: client mac address;0x11fs66da6
-    StringTokenizer vTokenizer = new StringTokenizer(pStatString,
-                NAME_VALUE_SEPARATOR);
-    // Requires exactly two tokens. A value that itself contains ';' throws here. StringTokenizer
-    // skips empty tokens, so ";x" is one token and also throws.
-    if (vTokenizer.countTokens() != 2)
+    int vSeparatorIdx = pStatString.indexOf(NAME_VALUE_SEPARATOR);
+    // -1 means that there is no separator, 0 means that the name is empty.
+    if (vSeparatorIdx <= 0)
       throw new IllegalStateException("wrong pStatString:[" + pStatString + "]");
-    mCurrentStatName = vTokenizer.nextToken();
-    mCurrentStatValue = vTokenizer.nextToken();
+    mCurrentStatName = pStatString.substring(0, vSeparatorIdx);
+    mCurrentStatValue = pStatString.substring(vSeparatorIdx
+                + NAME_VALUE_SEPARATOR.length());
+  }
+
+  /**
+   * Forgets the current statistic, so that its value is not taken for that of a later fetch
+   * which finds no statistic or fails.
+   */
+  private void ClearCurrentStat()
+  {
+    mCurrentStatName = null;
+    mCurrentStatValue = null;
   }
 }
